The text form of the configuration sections can't be trusted when checking which settings a device actually has. The ad section leaves out seven of its values, the main ads switch and both splash times among them. The unlock section leaves out five, and the notification section leaves out standby_open. Two other values appear under names that match no property: ep_tj and search_tj_list. Two different configurations can therefore print identically. Every section should show all of its values under their real property names, with everything already printed correctly keeping its current label and format.

The only logic these sections carry is the text they produce, and that text is wrong in two ways. Some values never appear, and two appear under a label that is not the property's name. The comments above the methods describe both faults openly, so the code matches its documentation. What it does not do is give a faithful picture of the configuration.

The ad section is the worst case. Its string goes from ad_platform_switch straight to tab_int_times and stops at tap_ep_int. That drops chapter_int, back_int_novel, novel_native and fullscrn_native_chapter from the middle, and old_user_splash_time, new_user_splash_time and ads_switch from the end. From its name, ads_switch is probably the first value anyone would look for when ads do or do not show up, and it is one of the missing ones.

A concrete pair shows the harm. Take two ConfigADMsg objects that agree on everything except ads_switch, true in one and false in the other. Today both end in tap_ep_int=null) when that field is null, and the two strings are identical. With the new lines the first ends in ads_switch=true) and the second in ads_switch=false), so the difference can be read directly.

The unlock section has both faults at once. It prints drama_watch_ep as ep_tj, then closes, leaving out chapter_free, unlock_type, list_hot, list_good and give_ep. Someone who searches a log for drama_watch_ep finds nothing and may conclude the value never arrived. Someone who sees ep_tj has no property of that name to go back to.

With drama_watch_ep set to 3 and everything else null, the present string ends in no_deeplink_recommend=null, ep_tj=3). The new one reads no_deeplink_recommend=null, drama_watch_ep=3, chapter_free=null, unlock_type=null, list_hot=null, list_good=null, give_ep=null). The value is the same, but now it carries its real name and the absent settings are visibly absent.

That last point matters because the properties are nullable. A printed null tells the reader that the setting did not come through, whereas a missing label says nothing: it could be null or it could hold a value. I want those two situations to be distinguishable, so I print every field even when it is null and do not skip nulls to shorten the text.

The notification section only lacks standby_open. An object with standby_open set to true prints today exactly like one where it is null. Adding it after notify_book_id fixes that and leaves the earlier part of the string character for character as it is, apart from the closing bracket moving to the new end.

In the book section nothing is missing, but search_id_list goes out as search_tj_list. This one misleads in a particular way. NovelUtils parses a NovelDateConfig from text with Gson, which by default matches JSON keys to field names, and search_id_list carries no annotation that would rename it. A person who copies the printed label into a JSON sample would write a key that Gson silently ignores, and the list would come back null.

I considered turning the sections into data classes, which would give complete strings for free. I decide against it because it would also replace reference equality with value equality and add copy and component functions. The opening comment states that these are plain classes compared by reference, and a repair of the printed text should not alter how objects compare. Building the text through reflection would be another route, but it depends on field names at run time and is much heavier than a list of templates.

So I keep hand-written templates and make them complete. In the three sections that lack fields I write one property per line, because an omission is hard to spot when three or four properties share a line. Laid out singly, the method can be checked against the constructor at a glance. The ad and unlock comments also say that a new constructor field has to be added to the string, since the compiler will not catch a forgotten one.

The separators stay as they are: a comma and a space between fields, the class name in front, round brackets around the whole. In the ad section the four values that belong in the middle go between ad_platform_switch and tab_int_times, and the remaining three follow tap_ep_int. The fields already printed there keep their relative order, so someone used to reading the old text still finds them in sequence.

The visible effect is limited to the printed text. The outer string embeds each section, so it grows too, and very long log entries may be cut off by logcat sooner than before. Any code that parses this text and looks for ep_tj or search_tj_list would stop matching. I think that is unlikely, as configuration is read through Gson, but a search of the project for those two labels is worth doing. JSON conversion works on the fields and not on toString, so it is unaffected.

The comments have to change along with the code. Four of them list omitted fields or odd labels and would become false. The one in the book section keeps its useful half about nested lists printing through each element's own toString. The opening comment now states the rule for all the classes, that each prints all of its properties under their own names, so the expectation is written down in one place.

A test should build each of the four sections with a distinct value in every field and compare the full string, which pins labels, order and completeness together. A second check with only nulls should confirm that every label is still present. For the labels, it is enough to assert that drama_watch_ep=3 and search_id_list=[a] appear for those inputs, and that ep_tj and search_tj_list no longer do.

@@ -3,8 +3,8 @@
  * section: ad settings, content-unlock rules, a marker string, notification settings, ad wait
  * settings and book lists. Every property in every class is a nullable var, so any reader must
  * handle null and any value can be replaced after construction. The classes are plain rather than
- * data classes, so equality is by reference. Each class overrides toString, and the outer one
- * nests the sections' strings into its own.
+ * data classes, so equality is by reference. Each class overrides toString and prints all of its
+ * properties under their own names, and the outer one nests the sections' strings into its own.
  */
 package com.example.syvanix.bean
 
@@ -49,17 +49,34 @@
         var ads_switch:Boolean?
     ) {
         /**
-         * Only part of the fields is printed: chapter_int, back_int_novel, novel_native,
-         * fullscrn_native_chapter, old_user_splash_time, new_user_splash_time and ads_switch are
-         * left out of the string.
-         */
-        override fun toString(): String {
-            return "ConfigADMsg(back_int=$back_int, org_slipint=$org_slipint, buy_slipint=$buy_slipint, " +
-                    "slip_int_times=$slip_int_times, admob_show=$admob_show, admob_click=$admob_click, " +
-                    "ad_platform_switch=$ad_platform_switch, tab_int_times=$tab_int_times, tab_int=$tab_int, " +
-                    "Collapsible_banner=$Collapsible_banner, instory_native=$instory_native, " +
-                    "instory_native_episode=$instory_native_episode, fullscrn_native=$fullscrn_native, " +
-                    "fullscrn_native_episode=$fullscrn_native_episode, tap_ep_int=$tap_ep_int)"
+         * Prints every field under its own property name, in constructor order and one per line
+         * here, so that a gap is easy to see. A field added to the constructor has to be added to
+         * this string as well.
+         */
+        override fun toString(): String {
+            return "ConfigADMsg(" +
+                    "back_int=$back_int, " +
+                    "org_slipint=$org_slipint, " +
+                    "buy_slipint=$buy_slipint, " +
+                    "slip_int_times=$slip_int_times, " +
+                    "admob_show=$admob_show, " +
+                    "admob_click=$admob_click, " +
+                    "ad_platform_switch=$ad_platform_switch, " +
+                    "chapter_int=$chapter_int, " +
+                    "back_int_novel=$back_int_novel, " +
+                    "novel_native=$novel_native, " +
+                    "fullscrn_native_chapter=$fullscrn_native_chapter, " +
+                    "tab_int_times=$tab_int_times, " +
+                    "tab_int=$tab_int, " +
+                    "Collapsible_banner=$Collapsible_banner, " +
+                    "instory_native=$instory_native, " +
+                    "instory_native_episode=$instory_native_episode, " +
+                    "fullscrn_native=$fullscrn_native, " +
+                    "fullscrn_native_episode=$fullscrn_native_episode, " +
+                    "tap_ep_int=$tap_ep_int, " +
+                    "old_user_splash_time=$old_user_splash_time, " +
+                    "new_user_splash_time=$new_user_splash_time, " +
+                    "ads_switch=$ads_switch)"
         }
     }
 
@@ -78,13 +95,22 @@
         var give_ep:Int?,
     ) {
         /**
-         * drama_watch_ep is printed under the label ep_tj, and chapter_free, unlock_type,
-         * list_hot, list_good and give_ep are not printed.
-         */
-        override fun toString(): String {
-            return "ConfigGNMsg(ep_free=$ep_free, ep_unlock=$ep_unlock, search_recommend=$search_recommend, " +
-                    "no_deeplink_open=$no_deeplink_open, no_deeplink_recommend=$no_deeplink_recommend, " +
-                    "ep_tj=$drama_watch_ep)"
+         * Prints every field under its own property name, in constructor order. A field added to
+         * the constructor has to be added to this string as well.
+         */
+        override fun toString(): String {
+            return "ConfigGNMsg(" +
+                    "ep_free=$ep_free, " +
+                    "ep_unlock=$ep_unlock, " +
+                    "search_recommend=$search_recommend, " +
+                    "no_deeplink_open=$no_deeplink_open, " +
+                    "no_deeplink_recommend=$no_deeplink_recommend, " +
+                    "drama_watch_ep=$drama_watch_ep, " +
+                    "chapter_free=$chapter_free, " +
+                    "unlock_type=$unlock_type, " +
+                    "list_hot=$list_hot, " +
+                    "list_good=$list_good, " +
+                    "give_ep=$give_ep)"
         }
     }
 
@@ -98,10 +124,16 @@
         var standby_open:Boolean?
     ) {
         /**
-         * standby_open is left out of this string.
-         */
-        override fun toString(): String {
-            return "NotifyConfig(notify_time=$notify_time, notify_open=$notify_open, notify_id=$notify_id, notify_number=$notify_number, notify_book_id=$notify_book_id)"
+         * Prints every field under its own property name, in constructor order.
+         */
+        override fun toString(): String {
+            return "NotifyConfig(" +
+                    "notify_time=$notify_time, " +
+                    "notify_open=$notify_open, " +
+                    "notify_id=$notify_id, " +
+                    "notify_number=$notify_number, " +
+                    "notify_book_id=$notify_book_id, " +
+                    "standby_open=$standby_open)"
         }
     }
 
@@ -128,12 +160,12 @@
         var search_id_list:List<String>?//搜索推荐
     ) {
         /**
-         * search_id_list appears under the label search_tj_list, and the nested lists print
-         * through List.toString, which calls each element's own toString.
+         * Every field is printed under its own property name, and the nested lists print through
+         * List.toString, which calls each element's own toString.
          */
         override fun toString(): String {
             return "NovelDateConfig(banner_id_list=$banner_id_list, " +
-                    "list=$list, typeImgList=$typeImgList, search_tj_list=$search_id_list)"
+                    "list=$list, typeImgList=$typeImgList, search_id_list=$search_id_list)"
         }
     }
 
